Reject impossible precipitation values when they are set on the menu bean.

The bean accepts any precipitation figure it is given: 120, -1, or map text that is not a number. A bad figure only shows up later, as a nonsense percentage or a failure far from its source. Setting the daytime value, any of the four six-hour values, or the 6-hour or 3-hour map should fail at once with an IllegalArgumentException naming the field, the time slot for maps, and the offending value. 0 to 100, the 999 "no data" value, null maps, and null or empty map entries must still be accepted.

The precipitation setters on this bean are plain assignments. setPrecip, setPrecip00, setPrecip06, setPrecip12 and setPrecip18 each copy an int into a field, and setPrecipPercentMap and setPrecipPercent3HourMap each keep the map they are handed. None of them looks at what arrives, although the comments beside them say the quantity is a probability of precipitation, which has an obvious valid range.

The consequence is that the bean hides the origin of a bad figure. If something upstream misreads a column or falls back to -1, the setter succeeds and the bean travels on as if it were sound. The number surfaces only when it is drawn or parsed, and by then nothing says which field was wrong or who filled it.

One value outside the percentage range is legitimate. The radar widget compares getPrecip() with 999 before using it, and the other widgets treat temperatures of 999 the same way, so 999 stands for a missing reading. A check that knew only about 0 to 100 would break the ordinary case of a forecast without data, so 999 has to be part of the rule. That same comparison also shows why -1 is harmful: it is not 999, so it passes that test and is probably handled as a real percentage.

I want the check in the setters because that is the last point where the wrong value and the code supplying it are on the stack together. Checking in the getters would report the problem to whoever reads the bean, which is the wrong party. Clamping 120 to 100, or turning it into 999, would keep the widget quiet but would present an invented reading as a real one, so I prefer to refuse it.

IllegalArgumentException is the natural type. It is unchecked, so no existing call has to change to compile. It is also the parent of NumberFormatException, so code that already catches a failed number parse by its broader type gets both. A checked exception would force every caller to change for something that is a fault in the data feeding the bean.

The range rule belongs in one place. Five int setters and two map setters need the same bounds and the same wording, so I put the limits in three private constants and the test in one private helper, checkPrecip, which returns the value when it is acceptable. Each setter then stays a one-line assignment and differs only in the name it passes for the message.

Take setPrecip06(120). Today _mPrecip06 becomes 120 and nothing is said. With the check, the call throws with the message "precip06 must be between 0 and 100, or 999 for no data, but was 120". Because the helper runs before the assignment, _mPrecip06 keeps whatever it held. setPrecip06(30) stores 30 and setPrecip06(999) stores 999, exactly as they do now.

The maps need a little more, since their values are strings. For each entry I parse the text and pass the number to the same helper, with a name built from the map and the entry's key. A 6-hour map holding "n/a" under the key "12" is stored silently today; it will fail with precipPercentMap[12] must be a whole number, but was "n/a". The NumberFormatException goes along as the cause, so the parse failure is not lost. A map holding "130" under that key gets the range message, again with precipPercentMap[12] at the front.

I am deliberately lenient about absence. A null map is accepted, since the present setters accept one and a bean without hourly data is a reasonable state. An entry whose value is null or empty is skipped, because it more plausibly means that no reading came for that slot than that the reading is corrupt. An empty map passes trivially, because there is nothing to inspect.

Non-numeric text is the one judgement that needs confirming outside this class. The graph code takes these maps to draw percentages, so it probably parses the strings as integers and would fail on such text anyway, only later and with less context. Still, whatever fills the maps has to be checked for a textual placeholder such as a dash. If one is in use, it should become 999 at the source.

The maps continue to be held by reference. The existing comments in both setters say so, and a caller could be relying on it, so the map helper returns the very map it was given and never rewrites an entry. The price is that the check covers the contents at the moment of the call: an entry put into the map afterwards is not examined. I say that in the helper's comment so that nobody reads the check as a lasting guarantee.

Serialization is unaffected. The serialVersionUID is declared explicitly, and I add only static constants and private static methods, so the set of instance fields stays as it is. Deserializing does not go through the setters, which means that a bean saved earlier with an odd figure still loads instead of starting to fail after an upgrade.

I leave temperatures and coordinates alone. They are also stored unchecked, but their valid ranges depend on units and formats that nothing here pins down, and a guessed limit could refuse good data. Precipitation is different: a percentage has fixed ends and its missing-data value is already established by how it is read. Keeping to that one quantity makes the rule easy to state and to defend.

A test should pin the edges: 0, 100 and 999 are accepted by each of the five int setters, while -1, 101 and 998 are refused with the right field name in the message. It should also show that a refused call leaves the earlier value in place. For both maps it should cover a valid map coming back as the same instance, a null map, null and empty entries, an out-of-range number and non-numeric text, with the last two checked for the slot key in the message and the non-numeric one for its cause.

@@ -12,6 +12,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 6992701792303827330L;
 
+    /** 降水確率の下限値 */
+    private static final int PRECIP_MIN = 0;
+
+    /** 降水確率の上限値 */
+    private static final int PRECIP_MAX = 100;
+
+    /** 降水確率のデータなしを表す値 */
+    private static final int PRECIP_NO_DATA = 999;
+
     /** 自動更新フラグ */
     private boolean _mIsTransition;
 
@@ -546,10 +555,11 @@
     /**
      * 降水確率を設定します.
      *
-     * @param precip 降水確率
+     * @param precip 降水確率(0～100、データなしは999)
+     * @throws IllegalArgumentException 降水確率として不正な値の場合
      */
     public void setPrecip ( int precip ) {
-        this._mPrecip = precip;
+        this._mPrecip = checkPrecip("precip", precip);
     }
 
     /**
@@ -564,10 +574,11 @@
     /**
      * 降水確率[0時～6時]を設定します.
      *
-     * @param precip00 降水確率[0時～6時]
+     * @param precip00 降水確率[0時～6時](0～100、データなしは999)
+     * @throws IllegalArgumentException 降水確率として不正な値の場合
      */
     public void setPrecip00 ( int precip00 ) {
-        this._mPrecip00 = precip00;
+        this._mPrecip00 = checkPrecip("precip00", precip00);
     }
 
     /**
@@ -582,10 +593,11 @@
     /**
      * 降水確率[6時～12時]を設定します.
      *
-     * @param precip06 降水確率[6時～12時]
+     * @param precip06 降水確率[6時～12時](0～100、データなしは999)
+     * @throws IllegalArgumentException 降水確率として不正な値の場合
      */
     public void setPrecip06 ( int precip06 ) {
-        this._mPrecip06 = precip06;
+        this._mPrecip06 = checkPrecip("precip06", precip06);
     }
 
     /**
@@ -600,10 +612,11 @@
     /**
      * 降水確率[12時～18時]を設定します.
      *
-     * @param precip12 降水確率[12時～18時]
+     * @param precip12 降水確率[12時～18時](0～100、データなしは999)
+     * @throws IllegalArgumentException 降水確率として不正な値の場合
      */
     public void setPrecip12 ( int precip12 ) {
-        this._mPrecip12 = precip12;
+        this._mPrecip12 = checkPrecip("precip12", precip12);
     }
 
     /**
@@ -618,10 +631,11 @@
     /**
      * 降水確率[18時～24時]を設定します.
      *
-     * @param precip18 降水確率[18時～24時]
+     * @param precip18 降水確率[18時～24時](0～100、データなしは999)
+     * @throws IllegalArgumentException 降水確率として不正な値の場合
      */
     public void setPrecip18 ( int precip18 ) {
-        this._mPrecip18 = precip18;
+        this._mPrecip18 = checkPrecip("precip18", precip18);
     }
 
     /**
@@ -695,11 +709,12 @@
     /**
      * 降水確率（6時間毎）を設定します.
      *
-     * @param precipMap 降水確率（6時間毎）
+     * @param precipMap 降水確率（6時間毎）(各値は0～100、データなしは999、null、または空文字)
+     * @throws IllegalArgumentException 降水確率として不正な値が含まれる場合
      */
     public void setPrecipPercentMap ( Map<String, String> precipMap ) {
-        // Stores into _mPrecipMap by reference.
-        this._mPrecipMap = precipMap;
+        // Stores into _mPrecipMap by reference, once the entries have been checked.
+        this._mPrecipMap = checkPrecipMap("precipPercentMap", precipMap);
     }
 
     /**
@@ -769,10 +784,59 @@
     /**
      * 降水確率（3時間毎）を設定します.
      *
-     * @param precipMap 降水確率（3時間毎）
+     * @param precipMap 降水確率（3時間毎）(各値は0～100、データなしは999、null、または空文字)
+     * @throws IllegalArgumentException 降水確率として不正な値が含まれる場合
      */
     public void setPrecipPercent3HourMap ( Map<String, String> precipMap ) {
-        // Stores into _mPrecip3HourMap by reference.
-        this._mPrecip3HourMap = precipMap;
+        // Stores into _mPrecip3HourMap by reference, once the entries have been checked.
+        this._mPrecip3HourMap = checkPrecipMap("precipPercent3HourMap", precipMap);
+    }
+
+    /**
+     * 降水確率として正しい値かどうかを確認します.
+     *
+     * @param name エラーメッセージに使用する項目名
+     * @param precip 降水確率
+     * @return 引数で渡された降水確率
+     * @throws IllegalArgumentException 0～100、999(データなし)のいずれでもない場合
+     */
+    private static int checkPrecip ( String name, int precip ) {
+        if (precip == PRECIP_NO_DATA || (precip >= PRECIP_MIN && precip <= PRECIP_MAX)) {
+            return precip;
+        }
+        throw new IllegalArgumentException(name + " must be between " + PRECIP_MIN + " and " + PRECIP_MAX
+                + ", or " + PRECIP_NO_DATA + " for no data, but was " + precip);
+    }
+
+    /**
+     * 降水確率Mapの全ての値が正しいかどうかを確認します.
+     *
+     * @param name エラーメッセージに使用する項目名
+     * @param precipMap 降水確率Map
+     * @return 引数で渡された降水確率Map
+     * @throws IllegalArgumentException 数値でない値、または範囲外の値が含まれる場合
+     */
+    private static Map<String, String> checkPrecipMap ( String name, Map<String, String> precipMap ) {
+        if (precipMap == null) {
+            return null;
+        }
+        // Checks the entries present now; anything put into the map later is not examined.
+        for (Map.Entry<String, String> entry : precipMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                // No reading for this time slot.
+                continue;
+            }
+            String slotName = name + "[" + entry.getKey() + "]";
+            int precip;
+            try {
+                precip = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        slotName + " must be a whole number, but was \"" + value + "\"", e);
+            }
+            checkPrecip(slotName, precip);
+        }
+        return precipMap;
     }
 }
